The simple scoreboard header shows the event name on a single line at one fixed text size. When a name is wider than the header, its end is replaced by an ellipsis. In a two-sided event that is usually the second participant, so the user can't tell which match is open. Long names should be drawn smaller, down to a readable limit, and be cut only if they still don't fit. This must hold when the name or the available width changes. Names that fit today keep their size, and the time line must not move or change size.

The header name is built with a maximum of one line, a bold typeface, a text size read once from the title dimension, and an ellipsis at the end. Nothing after that looks at how wide the name is. A name that fits is fine; a name that doesn't is cut from the right, however close it was to fitting.

The right-hand end is the worst place to lose text here. An event name is probably most often two participants with a separator, so the cut removes part or all of the second one. What remains identifies a team but not a match, and identifying the match is the whole point of this header.

The options already present in these lines are limited. Moving the ellipsis to the middle only moves the loss. Allowing a second line makes the block taller, and the layout centres its content, so the time line would shift downwards in a header whose height I don't control. Reducing the title dimension for everyone penalises the short names that read well now. Shrinking only the names that need it, with a lower limit so that they stay legible, costs the least.

The platform has built-in auto-sizing for text views, but it wants a view whose height is settled independently of its text, and it isn't recommended for a view that wraps its content. It would also choose the size from height as well as width, while my only concern is width. Measuring the name myself is a few lines and gives a result that is easy to predict: start at the full size, go down one pixel at a time, and stop as soon as the name fits or the limit is reached. I set that limit at 0.7 of the full size.

Two moments can make the current size wrong. The first is a change of width, including the very first time a width is known at all. The right hook for that is the measure pass of the RelativeLayout that holds both lines: it receives the width before it measures its children, so a size chosen there is already in force when the name is measured. Doing it after layout would mean drawing one frame at the wrong size and then requesting another pass. If the width is unspecified there is no limit to fit to, so the size is left alone.

The second moment is a change of name. It is tempting to assume that setting text always leads to a new measure pass, but a TextView skips that request when its width is fixed and the new text comes out at the same height, which is the normal case for a one-line name. Relying on the measure pass alone would therefore leave a long name at the size chosen for the previous short one. So setHeaderText has to fit the name as well, using the width the view already has. Before the first layout that width is zero; the fitting then does nothing and the measure pass takes over.

Take a title size of 48 pixels and 600 pixels of usable width. A name measuring 500 pixels at full size is drawn at 48 today and stays at 48, because the first comparison already succeeds. A name measuring 700 pixels is cut today. If I treat width as proportional to size, it needs about 612 pixels at 42 and about 598 at 41, so it settles at 41 and is shown whole.

A name measuring 1000 pixels at 48 shows the other end of the range. The limit is 33.6 pixels, where the name still needs about 700, so the size stops there and the existing ellipsis cuts what is left. More of the name is visible than before, and the text never becomes too small to read. The loop clamps each step to the limit, so it ends after at most 15 reductions in this example even though 33.6 is not a whole number of pixels away from 48.

The search must always start from the full size and not from the size the view has at the moment. Otherwise a short name that follows a long one would stay small, and a header that gets wider would never grow its text back. That means the full size has to be kept in a field and not re-read from the view. I measure with a copy of the view's paint, so the typeface matches what is drawn and the trial sizes never reach the view itself. Any padding on the name view comes off the width before the comparison.

A smaller font has a side effect: the name's line becomes less tall, and since the layout centres its children together, both lines would shift slightly from one event to the next. The name view already has bottom gravity, so giving it a minimum height of one line at full size solves this neatly. A reduced name sits on the lower edge of the same box and the time line stays where it is. For names at full size that minimum equals the height the single line takes anyway, since font padding is switched off.

I leave the time line's size alone on purpose. Its text changes while an event is in play, and a size that followed it could flip between two values as digits come and go. Its comment contrasts its rounded size with the header keeping the fractional dimension, which is only half true once the header can shrink, so the comment has to say so. The description at the top of the class should mention the fitting too.

For callers the signatures stay as they are. The view is still created with just a context, as in new SimpleScoreboardHeaderView(context), and setHeaderText still takes a string. What they can notice is that a long name appears smaller. A null or empty name measures as nothing and brings the full size back, which suits the case where the header is blanked. The cost is one paint copy and a handful of measurements per name or measure pass, and the view's size is only touched when the result differs from the current one.

A test should measure and lay out the view at a fixed width and pin down four things: a short name keeps the title dimension, a moderately long one gets a smaller size at which its measured width fits, a very long one stops at 0.7 of the title dimension, and the top of the time line is the same in all three. It should also set a long name and then a short one without changing the width, and the reverse, because that is the path the measure pass can miss. A final case should widen the header and check that a reduced name grows again.

@@ -3,10 +3,14 @@
  * centred horizontally. The constructor builds both text views and stacks them in a
  * RelativeLayout; setEvent fills them from an event or blanks them, and recolours the time line by
  * in-play state. Only the one-argument constructor exists, so the view is created in code.
+ *
+ * An event name too wide for the header is drawn in a smaller size, down to a fixed share of the
+ * normal one, and is ellipsized only when it does not fit even then. The time line keeps its size.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,15 @@
 
 public class SimpleScoreboardHeaderView extends SingleEventHeaderTitleView {
 
+    /** Smallest size of the event name, as a share of its normal size. */
+    private static final float MIN_HEADER_TEXT_SCALE = 0.7f;
+
+    /** Amount in pixels by which the event name is reduced until it fits. */
+    private static final float HEADER_TEXT_SIZE_STEP = 1f;
+
+    /** Normal size of the event name in pixels; every fit starts from it. */
+    private final float headerTextSize;
+
     private TextView headerTextView;
     private TextView timeTextView;
 
@@ -37,10 +50,20 @@
     public SimpleScoreboardHeaderView(Context context) {
         super(context);
 
+        headerTextSize = getResources().getDimension(R.dimen.scoreboard_header_title_text_size);
         headerTextView = makeHeaderTextView(context);
         timeTextView = makeTimeTextView(context);
 
-        RelativeLayout layout = new RelativeLayout(getContext());
+        RelativeLayout layout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The name has to get its size before the children are measured.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    fitHeaderText(MeasureSpec.getSize(widthMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(headerTextView);
@@ -66,14 +89,17 @@
         textView.setMaxLines(1);
         textView.setTypeface(Brand.getFontStyle().getBoldFont(getContext()));
         textView.setTextColor(ContextCompat.getColor(context, R.color.scoreboard_header_text_color));
-        // getDimension already returns pixels, so the unit is PX to avoid scaling twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.scoreboard_header_title_text_size));
+        // headerTextSize is already in pixels, so the unit is PX to avoid scaling twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(params);
         textView.setIncludeFontPadding(false);
         // The time view's BELOW rule refers to this id; changing it breaks the stacking.
         textView.setId(R.id.scoreboard_simple_header_title);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // Keeps the height of a normal-size line, so a reduced name does not move the time line.
+        // Must follow the typeface and text size, which determine the line height.
+        textView.setMinHeight(textView.getLineHeight());
         return textView;
     }
 
@@ -87,7 +113,8 @@
         textView.setIncludeFontPadding(false);
         textView.setTypeface(Brand.getFontStyle().getBoldFont(getContext()));
         textView.setTextColor(ContextCompat.getColor(context, R.color.scoreboard_header_text_color));
-        // Uses the pixel-rounded size, unlike the header, which keeps the fractional dimension.
+        // Uses the pixel-rounded size, unlike the header, which starts from the fractional dimension
+        // and may shrink. This size is fixed: the text changes during play and would make it jump.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.scoreboard_header_time_text_size));
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLayoutParams(params);
@@ -96,8 +123,38 @@
         return textView;
     }
 
+    /**
+     * Gives the event name the largest allowed size at which it fits into the given view width.
+     */
+    private void fitHeaderText(int width) {
+        int availableWidth = width - headerTextView.getCompoundPaddingLeft() - headerTextView.getCompoundPaddingRight();
+        // Before the first layout there is no width yet; the measure pass calls again with one.
+        if (availableWidth <= 0) {
+            return;
+        }
+        float textSize = findHeaderTextSize(headerTextView.getText().toString(), availableWidth);
+        if (textSize != headerTextView.getTextSize()) {
+            headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private float findHeaderTextSize(String text, int availableWidth) {
+        // A copy keeps the typeface of the view but leaves its own paint untouched.
+        TextPaint paint = new TextPaint(headerTextView.getPaint());
+        float minTextSize = headerTextSize * MIN_HEADER_TEXT_SCALE;
+        float textSize = headerTextSize;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(text) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - HEADER_TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
     public void setHeaderText(String text) {
         headerTextView.setText(text);
+        // New text of the same height triggers no measure pass, so the size is updated here too.
+        fitHeaderText(headerTextView.getWidth());
     }
 
     public void setTimeText(String text) {
